The sweepstakes prize entry keeps its probability, award count, price and award limit as raw strings. Every caller that wants to weigh a prize, check whether any remain, or show or compare a price has to parse those strings itself. Each caller then decides separately what blank, malformed or out-of-range text means. The entry should offer trustworthy numeric readings of these four values, with one clear, documented outcome for unusable text. The existing string getters and setters must keep returning exactly what was set, so the dialog and the network model keep working unchanged.

The class is a plain holder for one prize entry. Its header comment says that identifiers, probability, award count, price and limit are all text. It also says values come back unchanged and that nothing in the class checks a probability. The field comment on probability makes the same point: "0.25" is returned as that string, with no range check or numeric conversion. So the class is honest, but it pushes all interpretation onto whoever reads it. The entry arrives through getSweepstakes as an Observable from the model, and the fragment currently only pulls getImg out of it for the dialog. Any logic that weighs prizes, counts what is left or prices an award therefore has to parse strings on its own, and each site can settle differently on what "", " 0.3", "abc" or "-2" should mean.

What I want is a numeric view next to each of the four numeric-looking strings. The stored text and the existing getters stay untouched. I considered turning the fields themselves into double, int and BigDecimal. The file itself argues against that. The field comment warns that retyping a field stops earlier serialized entries from being read back, and the string setters are probably fed directly from the response mapping. Retyping would also change what getProbability and friends return, and other code may rely on that. Adding read-only parsing methods leaves the data, the setters and the getters exactly as they are.

For probability I add getProbabilityValue, returning a double. It trims the text and parses it with Double.parseDouble. It returns 0 when the text is null, blank, not a number, NaN, or outside the closed range 0 to 1. I chose 0 rather than an exception or a boxed null because a probability that cannot be trusted should read as "no chance". That keeps the caller's arithmetic simple and never hands a broken value to a weighting step. Both bounds are inclusive, so "0" gives 0.0 and "1" gives 1.0. Infinity fails the upper or lower comparison, and NaN is caught explicitly because every comparison against NaN is false.

For the award count I add getAwardNumValue, returning an int. It gives 0 for anything that is not a non-negative whole number. I also add hasAwardRemaining, which is true exactly when that value is above 0. Clamping a negative count to 0 matches the idea of "how many are left". The convenience method answers the one question a draw screen is most likely to ask without repeating the comparison everywhere.

For the limit I deliberately choose a different sentinel. getAwardLimitValue returns -1 when the text is unusable and otherwise the parsed non-negative count. A limit of 0 is a meaningful, explicit value, so a caller needs to be able to tell "the server said 0" apart from "the server sent nothing or garbage". The class still does not compare award_num with award_limit. The field comment saying the two are independent and never kept within each other therefore stays true, and I leave it as is.

Both counts go through one private static helper, parseCount. It trims, rejects null and blank, catches NumberFormatException, which also covers values beyond int range, and maps negatives to -1. getAwardNumValue then turns the -1 into 0. Keeping the helper private and static means it adds no public surface and carries no instance state.

For price I add getPriceValue, returning a java.math.BigDecimal, so the import goes in beside java.io.Serializable. A price is money, and a double would turn "0.10" into an inexact binary value, so an exact decimal is the right type. It returns null for null, blank or non-numeric text. Unlike the counts there is no natural neutral price, and 0 would falsely claim the prize is free. Negative prices come back as parsed, because the class has no basis for rejecting them and I do not want to invent a rule.

Some concrete readings show the behaviour. With probability set to "0.25", getProbability still returns "0.25" and getProbabilityValue returns 0.25. With " 1.5", getProbability returns " 1.5" unchanged, while the numeric view returns 0 because 1.5 is above the upper bound. With award_num "3", getAwardNumValue is 3 and hasAwardRemaining is true. With "abc" the value is 0 and hasAwardRemaining is false. With award_limit never set, getAwardLimitValue is -1. With "0" it is 0, and with " 12 " it is 12. With price "9.90", getPriceValue is a BigDecimal of 9.90 with scale 2. With "free" it is null.

That BigDecimal carries its scale, so "9.90" and "9.9" are not equal under equals even though compareTo treats them as the same. I state nothing about equality in the method comment. A test should still pin this down so nobody later assumes equals-based comparisons work.

Double.parseDouble is more permissive than it looks. It accepts a trailing "d" or "f" suffix and forms like "1e-1". Both give sensible numbers that still pass through the range check, so I accept them rather than write a stricter parser. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is harmless. Neither method deals with locale-specific decimal commas. A value like "0,25" reads as unusable and becomes 0, which is the documented fallback rather than a silent misreading.

The comments have to follow the code. The header currently says values are returned unchanged and that nothing checks a probability. Once getProbabilityValue enforces a range, the second claim is false. I rewrite the header so it says the plain getters return values unchanged, the numeric views parse probability, award_num, price and award_limit without touching the stored text, and nothing draws a prize or decrements a count, which remains true. The probability field comment loses "no range check or numeric conversion" and instead points to the numeric reading between 0 and 1, while keeping the promise that getProbability returns the text as set.

Serialization deserves a direct word. The new fields are zero, so the field layout does not change. However, the runtime-derived serialVersionUID also hashes non-private methods, so adding public methods shifts it, as almost any change to this class would. The private static helper does not count. The entry probably only travels from the network layer into a dialog within a single run, in which case nothing is lost. It is still worth checking whether anything writes it to disk before this lands.

Tests should cover each numeric view on null, blank, whitespace-padded, malformed and boundary input. For probability that means exactly "0", exactly "1", just above 1, a negative value, "NaN" and "Infinity". For the counts it means "0", a negative, "+4" and a value beyond int range. Further cases are hasAwardRemaining for 0 versus 1, getAwardLimitValue returning -1 versus 0, and getPriceValue keeping scale and returning null for text. A final check should confirm that every string getter still returns its input verbatim after a numeric view has been called, since these views must never write back into the fields.

@@ -1,12 +1,14 @@
 /*
  * Holds one sweepstakes prize entry for Java serialization. Identifiers, image, probability, award
  * name, type, level and count, supplier details, price and limit are all text; code_key holds any
- * Object and ordinary is an int. Values are returned unchanged; nothing here draws a prize, checks
- * a probability or decrements a count.
+ * Object and ordinary is an int. The plain getters return values unchanged; the numeric views parse
+ * probability, award_num, price and award_limit without changing the stored text. Nothing here
+ * draws a prize or decrements a count.
  */
 package com.taldeza.remember.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 抽奖控制层数据
@@ -23,8 +25,8 @@
     private String img;
     private String topic_type;
     /**
-     * probability is text, so a value such as "0.25" is returned as that string, with no range
-     * check or numeric conversion.
+     * probability is stored and returned as text, so getProbability gives back a value such as
+     * "0.25" exactly as set. getProbabilityValue reads it as a number between 0 and 1.
      */
     private String probability;
     private String award_name;
@@ -96,6 +98,31 @@
         return probability;
     }
 
+    /**
+     * Reads probability as a number. Surrounding whitespace is ignored. Returns 0 when the text is
+     * missing, blank, not a number, or outside the range 0 to 1, so an unusable entry reads as no
+     * chance.
+     */
+    public double getProbabilityValue() {
+        if (probability == null) {
+            return 0;
+        }
+        String text = probability.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value < 0 || value > 1) {
+            return 0;
+        }
+        return value;
+    }
+
     public void setProbability(String probability) {
         this.probability = probability;
     }
@@ -128,6 +155,22 @@
         return award_num;
     }
 
+    /**
+     * Reads award_num as a whole count. Returns 0 when the text is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getAwardNumValue() {
+        int value = parseCount(award_num);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * True when award_num reads as a count above 0.
+     */
+    public boolean hasAwardRemaining() {
+        return getAwardNumValue() > 0;
+    }
+
     public void setAward_num(String award_num) {
         this.award_num = award_num;
     }
@@ -168,6 +211,25 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact decimal. Returns null when the text is missing, blank or not a
+     * number; negative prices are returned as parsed.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -187,4 +249,32 @@
     public void setAward_limit(String award_limit) {
         this.award_limit = award_limit;
     }
+
+    /**
+     * Reads award_limit as a whole count. Returns -1 when the text is missing, blank, not a whole
+     * number or negative, so callers can tell an unusable limit from an explicit 0.
+     */
+    public int getAwardLimitValue() {
+        return parseCount(award_limit);
+    }
+
+    /**
+     * Parses a non-negative whole number from text, ignoring surrounding whitespace. Returns -1 for
+     * null, blank, non-numeric, out-of-range or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
